The slider redoes far too much work while it is dragged. Every change of the current value, and every change of the value range, recomposes the whole slider, although only the fill width and the thumb position depend on them. A drag changes the value many times a second, so this cost falls where smoothness matters most.

A value or range change should move the fill and the thumb without recomposing the slider. The appearance should stay the same: clamping at both ends, rounding to whole pixels, right-to-left layouts and the outline on the fill.

The position of the thumb is computed directly in the composable body. `valueRange.value` and `currentValue.value` are both read there, the fraction is clamped to 0..1, and the result becomes the local `thumbX`. Both properties are `MutableState`, so Compose records the reads against the composition that performs them. Each write to either state then invalidates that composition, and the slider body runs again.

Very little of that body needs the value. `thumbX` has two consumers: the fill takes it as `.width(thumbX.toDp())`, and the thumb takes it inside `.offset { IntOffset((thumbX - strokePx).roundToInt(), 0) }`. The track above the fill does not use it at all. Both consumers are layout questions, namely how wide one box is and where another box sits.

The thumb shows the awkwardness best. The lambda form of `offset` exists so that state can be read during placement, without recomposition. Here the lambda only captures a float that composition has already computed, so the deferral gains nothing. The fill has no deferral at all, because `width` takes a finished `Dp` and the value has to be known before the modifier can be built.

So the reads have to move into the layout phase. I put the arithmetic in a private member function, `thumbX(usable, strokePx)`, which reads the two states when it is called. The body keeps `usable` and `strokePx`, which involve neither state, and passes them in. The name still matches the quantity that the rest of the code talks about, and having one function means the fill and the thumb cannot drift apart in how they derive the position.

For the thumb, it is enough to call that function inside the existing `offset` lambda. For the fill, I replace `width` with a `layout` modifier at the same point in the chain. Its measure block computes the position, rounds it to whole pixels, fits it into the incoming constraints, and measures the content with the minimum and maximum width both set to that number. `height`, `align`, `background` and `border` then follow as they do now, and the incoming height constraints pass through unchanged.

The obvious alternative is to drop the boxes and paint everything on one canvas, which would move the reads even later, to the draw phase. I decide against it because the boxes provide behaviour that I would have to rebuild by hand. `CenterStart` and the lambda `offset` both mirror in a right-to-left layout, while canvas coordinates do not. The fill also has a 1dp border in `secondColor` over its background, which shows as a slightly denser rim if that colour is translucent. Wrapping the position in `derivedStateOf` would not help either, since the derived number changes on practically every drag step and would still be read in composition.

Take the numbers from the code's own example, with `usable` at 280 and `strokePx` at 10. A value of 5 in 0..10 gives a fraction of 0.5 and a thumb centre of 150, so the fill is 150px wide and the thumb is offset by 140px. If the value moves to 6, the centre becomes 178, the fill 178px and the offset 168px. Under the present lines, that step from 5 to 6 recomposes the body to obtain those numbers. With the reads deferred, the numbers are the same, but the step only triggers measurement and placement.

The ends behave the same way. A value of 12 in 0..10 still clamps to a fraction of 1, which gives a centre of 290 and an offset of 280, and a value below the range still gives a centre of 10 and an offset of 0. On a track narrower than the thumb, `usable` is held at 1. If the track is 5px wide and `strokePx` is 10, a middle value puts the centre at 10.5, which rounds to 11. The `width` modifier would limit that to the 5px available, so I use `constrainWidth` to keep the same limit.

One detail does differ in mechanism. At present the fill width goes from pixels to `Dp` through the supplied `density` and then back to pixels during layout. The new code uses the pixel value directly, just as the thumb offset already does. The two agree when the supplied density is the one that the layout runs with, which is probably always the case here.

A range whose start equals its end, with the value on that same point, divides zero by zero. The NaN passes through the clamp, and `roundToInt` throws on it when the thumb is placed. That remains an `IllegalArgumentException`, only raised slightly earlier, when the fill is measured. Deciding where the thumb belongs in an empty range is a separate question, so I keep the arithmetic exactly as it is and do not settle that question here.

The saving depends on the caller too. If the code that builds the slider reads the current value in its own composition, that code will still recompose on each change, and probably the slider with it. That needs checking separately, but this class should not force the recomposition by itself. The constructor and the `invoke` signature do not change, so callers have nothing to adapt. The file comment should also state when the two states are read, because moving one read back into the body would quietly undo the benefit.

A Compose UI test should pin down both halves. One test counts compositions of the slider content, changes the value state, lets the UI settle, and expects the count to stay put while the thumb has moved. The other checks geometry on a 300px track with a 20px thumb: a fill of 150px at the middle value, 10px at or below the start and 290px at or above the end. It is worth repeating that in a right-to-left layout, where the fill should grow from the right edge. A change of `valueRange` with a fixed value deserves a case of its own, since it must also move the thumb without recomposing.

@@ -5,6 +5,11 @@
  * diameter so the thumb never overflows either end. Drag input comes from two `DragPointerHandler`
  * instances. Both get the same callback, width, density and range, and differ only in their last
  * argument.
+ *
+ * `currentValue` and `valueRange` change on nearly every drag event, so they are never read while
+ * composing. The fill reads them when it is measured and the thumb when it is placed, which means
+ * a new value only causes a layout pass. Reading either state directly in `invoke` would bring
+ * back a recomposition for every drag event.
  */
 package co.quanotro.hifly.ui.agent
 
@@ -17,7 +22,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -27,9 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.core.math.MathUtils
 import kotlin.math.roundToInt
@@ -45,6 +51,28 @@
     private val secondColor: Color
 ) : @Composable BoxWithConstraintsScope.() -> Unit {
 
+    /**
+     * Returns the thumb centre in pixels from the start edge of the track.
+     *
+     * This reads `currentValue` and `valueRange`, so call it only from measure or placement
+     * blocks. The phase that calls it is the one that runs again when either state changes.
+     *
+     * @param usable the span in pixels that the thumb centre can travel
+     * @param strokePx the thumb radius in pixels, which is the inset at each end
+     */
+    private fun thumbX(usable: Float, strokePx: Float): Float {
+        val range = valueRange.value
+        // This is the value's position within the range. With a value of 5 in 0..10 it is 0.5,
+        // and values outside the range pin to 0 or 1.
+        val progress = MathUtils.clamp(
+            (currentValue.value - range.start) / (range.endInclusive - range.start),
+            0.0f,
+            1.0f
+        )
+        // With `usable` 280 and `strokePx` 10, 280 * 0.5 + 10 gives 150.
+        return usable * progress + strokePx
+    }
+
     @Composable
     override fun invoke(constraintsScope: BoxWithConstraintsScope) {
         with(density) {
@@ -57,17 +85,8 @@
             // The usable span is held at 1px or more, so a track narrower than the thumb still
             // yields a positive span.
             val usable = (trackWidth - 2f * strokePx).let { if (it < 1f) 1f else it }
-            val range = valueRange.value
-            // This is the value's position within the range. With a value of 5 in 0..10 it is 0.5,
-            // and values outside the range pin to 0 or 1.
-            val progress = MathUtils.clamp(
-                (currentValue.value - range.start) / (range.endInclusive - range.start),
-                0.0f,
-                1.0f
-            )
-            // Continuing the example, 280 * 0.5 + 10 gives 150, which is the thumb centre in
-            // pixels from the left edge.
-            val thumbX = usable * progress + strokePx
+            // The thumb centre is not computed here, because that would read the value while
+            // composing. The layout blocks below call `thumbX` instead.
 
             Box(
                 modifier = Modifier
@@ -99,7 +118,19 @@
                 // Filled part up to the thumb
                 Box(
                     modifier = Modifier
-                        .width(thumbX.toDp())
+                        // Fixes the width like `width` does, but reads the value while measuring.
+                        // The height constraints pass through unchanged.
+                        .layout { measurable, constraints ->
+                            val fillWidth = constraints.constrainWidth(
+                                thumbX(usable, strokePx).roundToInt()
+                            )
+                            val placeable = measurable.measure(
+                                constraints.copy(minWidth = fillWidth, maxWidth = fillWidth)
+                            )
+                            layout(placeable.width, placeable.height) {
+                                placeable.placeRelative(0, 0)
+                            }
+                        }
                         .height(horizontalPadding)
                         .align(Alignment.CenterStart)
                         .background(secondColor, RoundedCornerShape(200.dp))
@@ -110,7 +141,8 @@
                     modifier = Modifier
                         .size(strokeWidthDp)
                         .align(Alignment.CenterStart)
-                        .offset { IntOffset((thumbX - strokePx).roundToInt(), 0) }
+                        // The value is read inside the lambda, so a change only moves the thumb.
+                        .offset { IntOffset((thumbX(usable, strokePx) - strokePx).roundToInt(), 0) }
                         .background(Color.White, CircleShape)
                 )
             }
